In the phrase bank's multi-select mode, phrases can only be picked one at a time. Someone who searches or filters by label and then wants to relabel or delete everything that matches has to tap every row. Give selection mode a single control above the list that selects all the phrases currently listed, or clears them when all are already selected. It should show how many of the listed phrases are selected. Selected phrases that are not in the current list must stay untouched, and picking a phrase for a report must look and behave as it does today.

The screen has a multi-select mode whose purpose, as the header comment says, is bulk relabelling and deletion. The way into a bulk action is still one row at a time: the comment on isInSelectionMode says that the mode turns row taps into toggles, and nothing in that description covers a group of rows. With a search or a label filter active the user has already said which phrases matter, yet has to repeat that choice by tapping each result.

The cause is simply that the screen never relates the list to the selection as a whole. It collects listStatus, which carries the items being shown, and it collects selectedIds, but no value says which listed phrases are selected and which are not. Once I have the set of listed ids and the number of them that are selected, the control and its state follow directly.

I take the listed ids from listStatus, because that is the same value the AnimatedContent uses as its target state. That keeps the control honest: it acts on what the list is showing, not on a filter the user has just typed and whose result has not arrived yet. Only the Success status has items, so the Empty, Error, UnInitialized and Loading statuses all give an empty set. I spell those out instead of using an else branch, so that a future status forces a decision here.

The ids go into a set rather than a list. Toggling is its own inverse, so an id that somehow occurred twice would be selected and immediately unselected again. A set rules that out at no cost, and it also makes the total shown to the user a count of distinct phrases. I remember the set against listStatus, so ticking a row does not rebuild it, while the selected count is recomputed whenever the selection changes.

For the control I prefer a full-width row with a three-state checkbox to another icon in the top bar. An icon would need a fresh tooltip text to explain itself, and it could not show the in-between state. A checkbox that is empty, partial or ticked is a familiar form for this, and next to it I can print the counts. The label reuses the existing select_phrases string followed by the two numbers in brackets, so no new translated text is required.

The rule for a tap is that it completes a partial selection first, and only clears when there is nothing left to add. So I look for listed ids that are not selected. If there are any, only those are toggled; if there are none, every listed id is toggled, which clears them. The alternative of flipping every listed row would invert a partial selection, which is rarely what somebody about to delete a batch wants.

Take five listed phrases of which two are selected. Today the remaining three need three separate taps. With the new row the label ends in "(2 / 5)" and the checkbox is in its indeterminate state. One tap toggles just the three missing ids, so the label becomes "(5 / 5)" and the box is ticked. A second tap finds nothing missing, toggles all five, and ends at "(0 / 5)" with an empty box.

The second case worth working through is a selection that reaches beyond the list. Suppose a, b and z are selected and the current filter lists only a and b. The count covers listed ids only, so the row reads "(2 / 2)" and is ticked. A tap clears a and b and never touches z, because the function only ever walks over the listed ids. Whether the view model itself keeps z when the filter changes is its own decision, and this change leaves that alone.

I go through the view model's toggleSelection for each id instead of adding a bulk method there. It already works on a single id, so the change stays within the screen and the selection state keeps its one owner. The cost is one state update per id, which should be fine for a hand-maintained phrase bank. If toggleSelection also leaves selection mode when the last id goes, which still has to be checked, clearing would simply end the mode on the final toggle.

The toggle reads viewModel.selectedIds.value at the moment of the tap instead of using the value captured during composition. The screen calls collectAsState on that flow without an initial value, so it is a StateFlow and has a current value. Two quick taps could otherwise both decide from the same old snapshot. With the fresh read the second tap sees what the first one did, provided toggleSelection updates the flow synchronously, which it probably does.

The row appears only when isInSelectionMode is true and at least one phrase is listed. I use a plain condition and no animated wrapper on purpose. An exiting row would stay tappable for a moment after selection mode had ended, and a tap in that window would select phrases outside the mode. Hiding it for an empty list also avoids a pointless "(0 / 0)". While a new result is loading the row goes away and returns with it, which I find acceptable.

For accessibility the whole row is the toggle target, with the checkbox role, and the checkbox inside gets a null click handler. That gives one focusable element that announces its text and state together, and a tap target as wide as the screen. Deriving the checkbox state is a tiny separate function, where zero selected is tested first, so that it wins even if the listed count were zero as well.

Callers notice nothing in how they open the screen. The settings screens pass null and so get the browsing mode with the extra row during selection, while the analysis screens pass a PhraseReceiver. The comment next to canMultiSelect says multi-select is only offered when browsing, so the row has no way to show up while a phrase is being picked. The constructor keeps its single parameter. The header comment and the comment on selection mode both describe what the mode does, so each gains a mention of the row.

A UI test should pin four things: no row outside selection mode; a partial selection being completed without dropping what was already selected; a full one being cleared; and a selected id outside the current list surviving both directions. The last is the one most likely to break if someone later replaces the per-id toggling with a wholesale assignment of the selection. A check that the row is absent when the search finds nothing would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the phrase bank as a searchable, label-filtered list and works in two modes. When no
  * receiver is given, the user browses and edits phrases, with a multi-select mode for bulk
- * relabelling and deletion. When a receiver is given, tapping a phrase publishes a PhrasePicked
- * event and leaves the screen. All list, filter and selection state lives in
+ * relabelling and deletion, where one row above the list selects or clears every listed phrase.
+ * When a receiver is given, tapping a phrase publishes a PhrasePicked event and leaves the
+ * screen. All list, filter and selection state lives in
  * PhraseBankListViewModel; the screen collects its flows, sends user actions back through its
  * methods, and sets up the shared top bar and floating action button on every composition. Opening
  * a phrase always goes through openPhraseDetails, which marks the item, replaces any details
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Label
@@ -37,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,7 +50,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -134,9 +140,26 @@
         val showFilterAndOrder by viewModel.showFilter.collectAsState()
 
         val selectedIds by viewModel.selectedIds.collectAsState()
-        // Selection mode changes the top bar, hides the FAB, turns row taps into toggles and arms
-        // the back handler.
+        // Selection mode changes the top bar, hides the FAB, turns row taps into toggles, adds the
+        // select-all row above the list and arms the back handler.
         val isInSelectionMode by viewModel.isInSelectionMode().collectAsState()
+
+        // Ids of the phrases the list shows right now, taken from the same status that drives the
+        // list, so the select-all row never acts on phrases the user cannot see. Only Success has
+        // items; every other status gives an empty set.
+        val listedIds: Set<Uuid> = remember(listStatus) {
+            when (val status = listStatus) {
+                is FilteredListAdapter.ListStatus.Success ->
+                    status.itemList.map { it.id }.toSet()
+
+                is FilteredListAdapter.ListStatus.Empty,
+                is FilteredListAdapter.ListStatus.Error,
+                is FilteredListAdapter.ListStatus.UnInitialized,
+                is FilteredListAdapter.ListStatus.Loading -> emptySet()
+            }
+        }
+        // Counts only listed phrases; e.g. selection {a, b, z} with {a, b, c} listed gives 2.
+        val listedSelectedCount = listedIds.count { it in selectedIds }
 
         // Multi-select is only offered when browsing, so in pick mode the checklist button is
         // hidden and long presses are not handled.
@@ -370,6 +393,17 @@
                         )
                     }
                 }
+            }
+
+            // Shown only while selecting and only when there is something to select. A plain
+            // condition is used instead of AnimatedVisibility, because a row that is still fading
+            // out could be tapped after selection mode has ended.
+            if (isInSelectionMode && listedIds.isNotEmpty()) {
+                SelectAllRow(
+                    selectedCount = listedSelectedCount,
+                    listedCount = listedIds.size,
+                    onToggle = { toggleAllListed(viewModel, listedIds) }
+                )
             }
 
             // Cross-fades between loading, message and list content whenever the adapter's status
@@ -514,6 +548,71 @@
     }
 
     /**
+     * The select-all control of selection mode. The whole row is one checkbox for touch and
+     * accessibility, so the inner TriStateCheckbox only draws the state and has no click handler
+     * of its own. The label is the select_phrases text followed by the counts; e.g. two of five
+     * listed phrases selected gives " (2 / 5)" after the text.
+     */
+    @Composable
+    private fun SelectAllRow(
+        selectedCount: Int,
+        listedCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        val state = selectAllState(selectedCount, listedCount)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(
+                text = stringResource(Res.string.select_phrases)
+                        + " ($selectedCount / $listedCount)",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Off when no listed phrase is selected, On when all of them are, and Indeterminate for
+     * anything in between.
+     */
+    private fun selectAllState(selectedCount: Int, listedCount: Int): ToggleableState =
+        when (selectedCount) {
+            0 -> ToggleableState.Off
+            listedCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Selects the listed phrases that are not selected yet; when none is missing, clears all the
+     * listed ones instead. A partial selection is therefore completed, never inverted. Selected
+     * ids outside listedIds are left alone in both directions. The selection is read from the view
+     * model at the time of the tap, so quick repeated taps do not decide from an old snapshot.
+     */
+    private fun toggleAllListed(
+        viewModel: PhraseBankListViewModel,
+        listedIds: Set<Uuid>,
+    ) {
+        val currentlySelected = viewModel.selectedIds.value
+        val missingIds = listedIds.filter { it !in currentlySelected }
+        val idsToToggle: Collection<Uuid> = if (missingIds.isEmpty()) {
+            listedIds
+        } else {
+            missingIds
+        }
+        idsToToggle.forEach { id -> viewModel.toggleSelection(id) }
+    }
+
+    /**
      * Marks phraseId as selected first so the list highlights it. If a details screen is already
      * on top it is popped, so details screens are replaced instead of stacked. The push of the new
      * details screen is then scheduled through scope.onNextFrame, separate from the pop. The
